An ad impression that arrives while the measurement session cannot be started yet is lost. A later callback may start the session and tell the view "onSdkLoaded", but the view never hears of the earlier impression, so impressions are undercounted. The opposite can happen too: after a start that failed with an exception, the view can get "onSdkImpression" for a session that never started. With tracking enabled and a view present, every impression should reach the view exactly once, after "onSdkLoaded", however late the session starts. Impressions on an already started session should behave as they do now.

The tracker is built around retrying. The comment at the top says that when the service is not available, nothing changes and a later callback tries again. That works for the session itself, because sessionStarted stays false and both onAdLoaded and onAdImpression call initSession again. It does not work for the impression that triggered the attempt. Nothing records that it happened, so once onAdImpression returns, that impression is gone.

In onAdImpression today, initSession runs if the session has not started, and then the method returns when adSession is null. If the service reports itself unavailable at that moment, adSession is still null and the event is skipped. When onAdLoaded arrives later and the service is ready, initSession starts the session and sends "onSdkLoaded", and that is all it sends. The existing comment about an impression arriving before load shows that this order of callbacks is expected, so it is not an exotic case.

There is a second fault in the same condition. It tests adSession, not sessionStarted, and these are not equivalent. At the end of initSession the session is read from this.adSession, passed to start, and only then is sessionStarted set. If start throws, adSession is non-null while sessionStarted is false. An impression after that calls initSession again; if that attempt returns early because the service has become unavailable, the leftover adSession lets "onSdkImpression" through, although "onSdkLoaded" was never sent.

Both faults come from the same gap: the impression path does not treat "the session has started" as the thing that decides whether an event may go out now or has to wait. So I make sessionStarted the deciding test. If it is false, the impression is held and a start is attempted; if it is true, the event goes out at once. The held impressions are delivered at the end of initSession, straight after "onSdkLoaded", because that is the one point both callbacks reach when a start succeeds.

I keep a count, not a flag. On a started session each call to onAdImpression produces its own "onSdkImpression", with nothing that collapses repeats. A flag would turn two early impressions into one event, so the total would still depend on how quickly the service became available. Each event carries an empty ParamMap, so there is nothing to store per impression and an int is enough.

Take a concrete sequence: an impression while the service is unavailable, then a load once it is available. Under the present lines the view gets only "onSdkLoaded". Under the new lines the first call raises pendingImpressions to 1 and initSession returns early; the load then starts the session and the view gets "onSdkLoaded" followed by one "onSdkImpression". With two impressions, the first unavailable and the second available, the present code yields "onSdkLoaded" and a single "onSdkImpression"; the new code yields "onSdkLoaded" and two.

The failed start works out as well. Suppose start throws during onAdLoaded and the service is unavailable at the next impression. Today the view receives "onSdkImpression" with no "onSdkLoaded" before it. With the new test the count goes to 1 and nothing is sent until a later attempt succeeds. I count the impression before calling initSession, not after, so that an exception thrown by the attempt still leaves it held. The exception itself propagates exactly as it does now.

The check for disabled tracking and a missing view moves to the front of onAdImpression. Without tracking or a view no event is sent today, and a session would have no use, so holding a count there would serve nothing. I keep the adSession null check on the started path. Both fields are public, and some other code probably could clear adSession once it is done with a session; an impression after that is silently ignored today and should remain so.

I considered having onAdImpression leave the session alone and wait for the load callback, but that would drop the existing promise that an early impression creates the session. I also considered a timer that retries the start, but this class has no scheduling and relies on callbacks. The consequence is that an impression stays held for good if no later callback arrives, which is no worse than losing it immediately. I also leave the moment at which adSession is assigned unchanged, since the view or the service may look at it during start, and document instead that only sessionStarted says whether it is running.

Delivery has to be safe against re-entry. The callbacks are synchronized and the monitor is reentrant, so if dispatchEvent were to lead back into onAdImpression on the same thread, the call would get in. By then sessionStarted is true, so that impression goes out directly and does not touch the count. The loop lowers the count before each dispatch, so neither re-entry nor an exception from dispatchEvent can send the same held impression twice. The two small helpers are private and run only from methods that already hold the lock.

Tests should pin down the event order seen by the view: unavailable impression then available load; two impressions with only the second available; a throwing start followed by an unavailable impression, which must send nothing; and a later success that delivers the held one. They should also confirm that a started session still gets one event per impression, that a second onAdLoaded sends no more events, and that with tracking disabled nothing is dispatched or held. The service is reached through AppController.instance, so a test probably has to install a substitute there.

@@ -1,10 +1,12 @@
 /*
  * Starts a measurement session for an ad web view once the ad has loaded or first records an
  * impression, and passes impressions on to the view as events. Both listener callbacks lead into
- * initSession, and all three methods share the instance monitor, so sessionStarted and adSession
- * change under one lock. A session is created only when the configuration enables tracking, a view
- * exists and the app-wide session service reports itself available; otherwise nothing changes and
- * a later callback tries again.
+ * initSession, and all three methods share the instance monitor, so sessionStarted, adSession and
+ * pendingImpressions change under one lock. A session is created only when the configuration
+ * enables tracking, a view exists and the app-wide session service reports itself available;
+ * otherwise the session state stays as it is and a later callback tries again. With tracking
+ * enabled and a view present, an impression that finds no started session is held and passed on
+ * once a session has started, right after the view has been told "onSdkLoaded".
  */
 package app.ads;
 
@@ -25,7 +27,16 @@
      * so each later callback retries.
      */
     public boolean sessionStarted;
+    /**
+     * Assigned before the service starts the session, so a failed start can leave a session here
+     * that never ran; only sessionStarted tells whether it is running.
+     */
     public AdSession adSession;
+    /**
+     * Impressions that arrived before the session started and that the view has not been told of
+     * yet. A count and not a flag, because the view gets one event for each impression.
+     */
+    private int pendingImpressions;
 
     public AdSessionTracker(Context context, AdWebView adView, AdConfiguration adConfig, SdkVersion adInfo) {
         this.context = context;
@@ -39,25 +50,34 @@
         if (this.sessionStarted) {
             return;
         }
+        // Impressions may already be waiting; initSession passes them on if the session starts.
         this.initSession();
     }
 
     @Override
     public final synchronized void onAdImpression() {
-        // An impression that arrives before load still creates the session first, so the view gets
-        // "onSdkLoaded" before "onSdkImpression".
-        if (!this.sessionStarted) {
-            this.initSession();
-        }
-        if (!this.adConfig.sessionTrackingEnabled || this.adSession == null || this.adView == null) {
+        // Without tracking or a view there is no one to tell, so the impression is not held.
+        if (!this.adConfig.sessionTrackingEnabled || this.adView == null) {
             return;
         }
-        this.adView.dispatchEvent("onSdkImpression", new ParamMap<>());
+        if (!this.sessionStarted) {
+            // An impression that arrives before load still creates the session first, so the view
+            // gets "onSdkLoaded" before "onSdkImpression". It is counted before the attempt, so
+            // it stays held when the attempt returns early or throws.
+            this.pendingImpressions++;
+            this.initSession();
+            return;
+        }
+        if (this.adSession == null) {
+            return;
+        }
+        this.dispatchImpression();
     }
 
     /**
      * Has no sessionStarted check of its own, so callers test it first; a second call would create
-     * and start another session.
+     * and start another session. Once the session has started, the view is told "onSdkLoaded" and
+     * then of every impression held until now.
      */
     public final synchronized void initSession() {
         if (!this.adConfig.sessionTrackingEnabled) {
@@ -107,5 +127,21 @@
         ((SessionServiceImpl) omSDK).start(session);
         this.sessionStarted = true;
         adView.dispatchEvent("onSdkLoaded", new ParamMap<>());
+        this.dispatchPendingImpressions();
+    }
+
+    /**
+     * Called with the instance monitor held. The count drops before each event goes out, so no
+     * held impression is sent twice, even if the view calls back in or throws.
+     */
+    private void dispatchPendingImpressions() {
+        while (this.pendingImpressions > 0) {
+            this.pendingImpressions--;
+            this.dispatchImpression();
+        }
+    }
+
+    private void dispatchImpression() {
+        this.adView.dispatchEvent("onSdkImpression", new ParamMap<>());
     }
 }
